AppRequestOptions promises that option chains keep their AppRequestOptions type, but calling fitCenter, error or fallback with a drawable resource drops back to plain RequestOptions. Chains through these common options should stay typed like centerCrop and placeholder already do.

The class overrides each option method it supports, calls the base and casts the result, so the static type stays AppRequestOptions. The coverage has gaps. centerCrop, centerInside and circleCrop are overridden, but fitCenter, the fourth built-in scale option, is not. placeholder(int) is overridden, but error(int) and fallback(int) are not, even though they are usually set next to it. Calling any of these falls through to the inherited signature, whose return type is RequestOptions. The runtime object is still an AppRequestOptions, but the compiler no longer knows that. Any later call in the chain is typed as RequestOptions, and assigning the result to an AppRequestOptions variable does not compile.

For example, new AppRequestOptions().centerCrop().fitCenter() currently has static type RequestOptions. So does placeholder(x).error(y).circleCrop(): the circleCrop call still reaches the override at runtime, but the expression is typed by RequestOptions. With overrides in place, both expressions are typed AppRequestOptions and assign directly.

I am following the pattern the file already uses: a covariant override that delegates to super and casts. The alternative is a cast at every call site, which is what the class exists to avoid. The cast is safe for the same reason as the existing ones. fitCenter, error and fallback in the base return either this object or, when auto-cloning is on, a clone made through clone(), which keeps the runtime class. A locked instance without autoClone still throws from the base, as before. I place fitCenter beside the other scale options and error and fallback beside placeholder. They take the same @DrawableRes int parameter, and its annotation is already imported.

Existing callers are unaffected. AppRequestManager builds its defaults through new AppRequestOptions().apply(...), which these methods do not touch. Code compiled against the old RequestOptions return types still links, because the compiler generates bridge methods for covariant overrides. A test should check three things: fitCenter, error(int) and fallback(int) each return the same instance on an unlocked object; each returns a different AppRequestOptions after autoClone; and fitCenter still replaces an earlier centerCrop transformation.

@@ -61,6 +61,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -105,6 +112,20 @@
     @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
